Two tests of the booking in progress can pass without proving what they claim. The offline test waits for plate LM012NO, but the running server holds the same plate, so a screen that ignores being offline would pass too. The plate service test only checks a two-second silence before the vehicle is assigned, so delayed polls may never run, and a Bluetooth token stored too early would go unnoticed. Both tests should fail when the data comes from the wrong source or arrives too early, and every existing check should stay.

The offline test is meant to show that the reopened screen uses stored data. It clears the active network info, starts the splash screen, opens the booking screen from the recorded intent, and waits until that screen shows LM012NO. The comment above that wait says that the plate must come from what was stored before going offline. The wait itself cannot tell, because the file header says that booking 5001 shows the same plate from the server's state, and the server keeps running until the `@After` method stops it.

Clearing the network info only changes what the app is told about its connection. It does not stop the server, so a request that skips the connectivity check could probably still be answered. Suppose the booking screen made such a request: it would receive LM012NO, and the wait would succeed. The check on `KEY_FROM_OFFLINE` does not close this gap, because it only shows how the screen was started, not where its text came from.

The cure is to make the two sources differ. Once the network is cut, the test gives booking 5001 the plate ZZ999ZZ on the server and leaves the stored copy alone. The order matters, because the stored activity has already been read through `awaitAnswer` by then. A screen that reads stored data still shows LM012NO, while one that reads the server's booking shows ZZ999ZZ. In the second case the wait for LM012NO either never succeeds or succeeds only until the server's answer replaces the text.

That last possibility means that one successful wait is not enough. A screen could show the stored plate first and overwrite it a moment later, after `idleUntil` has already returned. I therefore keep watching for 2000 milliseconds after LM012NO appears and require that ZZ999ZZ is absent at every check. Stopping the server instead would be simpler, but a forbidden request would then just fail, and the screen could fall back to stored data without the test noticing. The `@After` method would also stop a server that is already stopped.

The plate service test has a similar weakness on the other side of its change. After starting the service it waits until the wall clock has moved on by 2000 milliseconds and then asserts that `received` is empty. Real time passing does not advance the main looper's clock under Robolectric's paused looper. If the service posts its polls with a delay, which is probably the case, a poll due after five seconds does not run in that window. The empty list then says nothing about how the service treats an answer without a vehicle.

I keep the two-second window for an immediate first poll, then move the looper forward by 15 seconds and watch for another two seconds. A service that polls every five seconds now gets its delayed polls while booking 5002 still has no vehicle, and any broadcast they cause makes the test fail. The second window in real time is needed because an answer can still be travelling back from the server when `idleFor` returns. Whether the service gives up after some total waiting time still has to be checked, since the test now spends 15 more seconds of looper time before the assignment.

The Bluetooth token at the end of that test has the same problem. The final wait asks only whether a token for booking 5002 exists, so a token stored before the assignment satisfies it immediately. During the second silent window I also require that no token is stored. With a token already in the database, the present lines pass, while the new ones fail before the vehicle is assigned. With none there, the final wait shows that the token arrived after that window.

Both tests now need to say that something stays true for a while, so I put that into one helper, `assertHoldsFor`. It records the condition inside `idleUntil` and asserts after the wait, so it does not depend on how `idleUntil` treats an exception thrown from its block. It stops early once the condition fails. Otherwise the condition is evaluated once more in the round that passes the deadline, so the old check that the list is empty at the end of the window still holds.

The token query is now needed in two places, so it moves into `storedTokenOf5002`, which keeps the same blocking call on the IO dispatcher. I leave the booking id fixed there, because both uses concern 5002. The header comment also has to change, since it describes both tests and says nothing of the plate changed on the server or the silent period.

One assumption deserves a check: the server probably builds its answer for a picked-up booking from the `plate` property that I change. If it takes the plate from somewhere else, the offline test is no weaker than today, but the change would have to go there to have any effect. The cost is about four more seconds of real time across the two tests, which I accept because a shorter window could miss a slow answer.

@@ -4,8 +4,10 @@
  * signs in through the login form and then lets the login screen call startBooking, so the screen
  * gets the intent that method builds. Bookings 5001 and 5002 come from the server's state: 5001
  * shows plate LM012NO, and 5002 has no vehicle until one test assigns it. One test cuts the
- * network to check that the splash screen reopens the booking in progress from stored data;
- * another edits the server's booking while the plate service polls.
+ * network and then changes the plate on the server, to check that the splash screen reopens the
+ * booking in progress from stored data and not from the server; another checks that the plate
+ * service stays silent while the booking has no vehicle, and then edits the server's booking
+ * while the service polls.
  */
 package com.lorsalia.nm.carsharing.views.active
 
@@ -63,6 +65,25 @@
     @Before fun start() { server = startBackend() }
     @After fun stop() { stopBackend(server) }
 
+    /**
+     * Waits for [millis] of real time and fails if [condition] was false at any check on the way.
+     * A single check right after a wait would miss an answer that arrives a little later.
+     */
+    private fun assertHoldsFor(millis: Long, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        var held = true
+        idleUntil {
+            // The condition comes before the clock, so it is also checked once at the very end.
+            held = held && condition()
+            !held || System.currentTimeMillis() > end
+        }
+        assertTrue(what, held)
+    }
+
+    /** The Bluetooth token stored for booking 5002, or null. The DAO call blocks on the IO dispatcher. */
+    private fun storedTokenOf5002() =
+        runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).getBluetoothDao().getTokenByID(5002) }
+
     /** Signs in and opens the booking as the home screen does (ActiveBookingActivity.startBooking). */
     private fun openBooking(bookingId: Long): ActiveBookingActivity {
         // The login screen is kept as the caller, because its for-result starts are where
@@ -92,6 +113,10 @@
         DaggerFactory.getAccountActivitiesRepository(app).getCurrentActivityWithRentalDetail().awaitAnswer()
         // With no active network info, the app sees itself as offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The server still runs, so from here on its plate differs from the stored one. A screen
+        // that shows this plate has asked the server.
+        val serverPlate = "ZZ999ZZ"
+        server.state.booking(5001).addProperty("plate", serverPlate)
 
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
@@ -105,6 +130,8 @@
         val screen = Robolectric.buildActivity(ActiveBookingActivity::class.java, next).setup().get()
         // The plate must come from what was stored before going offline.
         idleUntil { screen.shows("LM012NO") }
+        // A late answer from the server must not replace it either.
+        assertHoldsFor(2000, "the server's plate is never shown offline") { !screen.shows(serverPlate) }
     }
 
     @Test
@@ -151,9 +178,15 @@
         // reads.
         Robolectric.buildService(PlateAssignedService::class.java, intent).create().startCommand(0, 1)
         // For the first two seconds the booking still has no vehicle, so nothing may be broadcast.
-        val firstAnswer = System.currentTimeMillis() + 2000
-        idleUntil { System.currentTimeMillis() > firstAnswer }
-        assertTrue(received.isEmpty())
+        assertHoldsFor(2000, "no broadcast after the first poll") { received.isEmpty() }
+        // Real time does not move the paused main looper's clock, so polls posted with a delay
+        // have to be released by hand. They still find no vehicle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // Without a broadcast there is no token either, so the one awaited at the end of the test
+        // cannot have been stored before the assignment.
+        assertHoldsFor(2000, "no broadcast and no token without a vehicle") {
+            received.isEmpty() && storedTokenOf5002() == null
+        }
 
         // the fleet assigns a car with a Bluetooth box
         server.state.booking(5002).apply { addProperty("assignedVehicleId", 201); addProperty("plate", "LM012NO") }
@@ -163,8 +196,7 @@
         idleUntil { received.isNotEmpty() }
         assertEquals(5002L, received.single().bookingId)
         assertEquals("LM012NO", received.single().plate)
-        // The DAO is queried with a blocking call on the IO dispatcher until it holds a token for
-        // booking 5002.
-        idleUntil { runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).getBluetoothDao().getTokenByID(5002) } != null }
+        // Home stores the token for booking 5002 only now that the vehicle is assigned.
+        idleUntil { storedTokenOf5002() != null }
     }
 }
